The rule that carries a query's timeout into its loops always instruments every kind of loop it knows: the return of each FLWOR expression with a for clause, the condition of each quantified expression, and the optimized body of each called user function. There is no way to keep the timeout checks for some of these and skip others. That matters when an optimizer setup wants, for instance, only recursion guarded, or wants to leave FLWOR returns untouched while their plans are compared. The rule should let its user choose the kinds of loop to instrument. By default it keeps instrumenting all of them exactly as today.

Today `rewritePre` switches on the expression kind and handles three cases. A FLWOR expression whose clauses contain a `ForClause` gets its return wrapped in `BaseContextOperators.CHECK_TERMINATION`. A quantified expression gets its last child, the satisfies condition, wrapped the same way. A first order expression calling a `UserDefinedFunction` gets the function's optimized body wrapped, inside a block synchronized on the function. Each branch returns `fail` with its own code when nothing is done and `pass` when it rewrites. Nothing in the rule lets a caller say which of the three it wants. The rule is all or nothing.

That is the gap I want to close. The three loops are quite different in cost and effect. Wrapping a FLWOR return adds a check per iteration of an ordinary loop. Wrapping a function body affects every call and is aimed mainly at runaway recursion. A setup that only cares about recursion, or that wants to leave quantified conditions alone, has no choice today but to drop the rule entirely. The choice belongs to the rule's own job, so the rule itself should carry it.

I am giving the rule a small public enum naming the three kinds of loop: FLWOR, QUANTIFIED and FUNCTION. The rule keeps a private final set of the enabled kinds. The no-argument constructor enables all of them, so the rule behaves exactly as before wherever it is created today. A second constructor takes the kinds as varargs and enables only those. A small `isEnabled` accessor reports whether a kind is on, so a caller assembling rules can inspect the configuration.

I considered two other shapes. The first was three boolean constructor parameters. At a call site they read badly, since `new RulePropagateTimeout(true, false, true)` says nothing. They would also need another parameter for every future kind of loop. The second was a mutable setter. Rule objects are probably shared across optimizations, so state that can change after construction is a risk. A private `EnumSet` built in the constructor and only read in `rewritePre` avoids that, and lookups cost nothing. Java resolves `new RulePropagateTimeout()` to the no-argument constructor before it considers varargs, so the existing creation stays unambiguous.

In `rewritePre`, each branch now tests its kind before doing any work. For the FLWOR branch I put the test in the existing condition: `loops.contains(Loop.FLWOR) && hasForClause(flwor)` decides whether `check` is computed at all, and a disabled kind leaves `check` null. The code then returns `fail(1)` as it already does when there is no for clause. For the quantified branch the test comes before the children are fetched, and a disabled kind returns `fail(2)`. For the function branch the test comes after the operator is known to be a `UserDefinedFunction` and before the synchronized block, so a disabled kind neither takes the lock nor touches the optimized body. It returns `fail(4)`.

Reusing the existing fail codes is deliberate. These codes probably index the rule's outcome statistics in the framework, and I do not want to invent numbers that framework may not expect. From the rule's point of view a disabled kind is another reason for "nothing to wrap here", which is what those codes already stand for. The `pass` codes are unchanged.

The edge cases are few. With no kinds given, the set is empty and the rule fails on every expression, which is a valid if pointless configuration, and the constructor's javadoc says so. Duplicates in the varargs collapse in the set. A null array would throw from `Collections.addAll`, and that is acceptable for a constructor argument. The `check` helper is not touched. Its handling of expressions already wrapped and of sequential ones stays as it is, and so does `hasForClause`.

Beyond the constructors and the three branch tests, a few other things have to change. The imports gain `Collections`, `EnumSet` and `Set` next to `List`. The class javadoc gains a sentence saying the kinds can be chosen and default to all. The javadoc of `rewritePre` must say that the wrapping happens only for enabled kinds, otherwise it would now be false.

Take `for $x in 1 to 10 return $x * 2` as an example. Under the present lines, and under the new lines with the default constructor, the return `$x * 2` becomes a `CHECK_TERMINATION` call around it and the rule passes with code 0. With a rule built from `Loop.FUNCTION` alone, the FLWOR branch computes no check, returns `fail(1)`, and the return stays `$x * 2`. For `some $y in $s satisfies $y gt 3` with the same function-only rule, the result today is a wrapped condition and `pass(1, null)`. Under the new lines it is `fail(2)` with the condition untouched. A call to a recursive user function whose optimized body differs from its normalized body is still wrapped under that rule, exactly as today.

A test should pin down four things. The default rule wraps all three kinds exactly as before. Each single-kind rule wraps only its own kind and leaves the other two expressions unchanged. An empty configuration rewrites nothing. And `isEnabled` reports what the constructor was given. It is also worth checking that a function-only rule applied twice leaves a single `CHECK_TERMINATION` around the body, since `check` still refuses to wrap a second time.

No caller has to change. Every existing creation uses the implicit no-argument constructor, which now exists explicitly and enables every kind. Results, fail codes, pass codes and the wrapping itself are unchanged unless a caller asks for a narrower set.

@@ -1,6 +1,9 @@
 package oracle.xml.xquery.rewriting.rule;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.xml.xquery.compiler.CompilerTools;
 import oracle.xml.xquery.compiler.Expression;
@@ -20,12 +23,53 @@
  * expression and the optimized body of each user function called (recursion loops too) are
  * wrapped in the check-termination operator, so that a loop stops soon after the query is
  * terminated, and not only when its result reaches the caller. Sequential expressions are
- * left as they are.
+ * left as they are. The kinds of loop that are wrapped can be chosen when the rule is created;
+ * by default all of them are.
  */
 public final class RulePropagateTimeout extends AbstractTopDownRule {
+    /** The kinds of loop into which the rule can carry the timeout. */
+    public enum Loop {
+        /** The return of a FLWOR expression with a for clause. */
+        FLWOR,
+        /** The condition of a quantified expression. */
+        QUANTIFIED,
+        /** The optimized body of a called user function. */
+        FUNCTION
+    }
+
+    /** The kinds of loop that are wrapped in check-termination. */
+    private final Set<Loop> loops;
+
+    /** Creates a rule that carries the timeout into every kind of loop. */
+    public RulePropagateTimeout() {
+        this.loops = EnumSet.allOf(Loop.class);
+    }
+
+    /**
+     * Creates a rule that carries the timeout only into the given kinds of loop; the others are
+     * left as they are.
+     *
+     * @param loops kinds of loop to wrap; none means that the rule changes nothing
+     */
+    public RulePropagateTimeout(Loop... loops) {
+        this.loops = EnumSet.noneOf(Loop.class);
+        Collections.addAll(this.loops, loops);
+    }
+
+    /**
+     * Tells whether the rule wraps the given kind of loop.
+     *
+     * @param loop kind of loop
+     * @return true if that kind of loop is wrapped in check-termination
+     */
+    public boolean isEnabled(Loop loop) {
+        return loops.contains(loop);
+    }
+
     /**
      * Wraps the return of a FLWOR expression with a for clause, the condition of a quantified
-     * expression or the body of a called user function in the check-termination operator.
+     * expression or the body of a called user function in the check-termination operator,
+     * when the rule is enabled for that kind of loop.
      *
      * @param optData Optimizer data
      * @param expr expression visited by the rule
@@ -35,7 +79,8 @@
         switch (expr.getExpressionKind()) {
             case '\u0014': { // FLWOR expression
                 GeneralFLWGDORExpression flwor = (GeneralFLWGDORExpression) expr;
-                Expression check = hasForClause(flwor) ? check(flwor.getReturn()) : null;
+                Expression check = loops.contains(Loop.FLWOR) && hasForClause(flwor)
+                    ? check(flwor.getReturn()) : null;
                 if (check == null) {
                     return fail(1);
                 }
@@ -43,6 +88,9 @@
                 return pass(0, null);
             }
             case '\u000f': { // quantified expression: the condition is its last child
+                if (!loops.contains(Loop.QUANTIFIED)) {
+                    return fail(2);
+                }
                 List<Expression> children = expr.getChildren();
                 Expression satisfies = children.get(children.size() - 1);
                 Expression check = check(satisfies);
@@ -56,6 +104,9 @@
                 Operator op = ((FirstOrderExpression) expr).getOperator();
                 if (!(op instanceof UserDefinedFunction)) {
                     return fail(3);
+                }
+                if (!loops.contains(Loop.FUNCTION)) {
+                    return fail(4);
                 }
                 UserDefinedFunction fn = (UserDefinedFunction) op;
                 synchronized (fn) {
